OnlineHelper spells out several of its address-building rules more than once. The link between a base address source and its recommend variants is written in two separate branch lists that have to mirror each other. Sub points and distances are filled in by near-identical code in both search converters, and the list form of the map-point conversion repeats the single form field by field. Adding a source or a field in one copy and missing the other would mis-tag addresses without any error. State each rule once, with every result callers get today unchanged.

The most fragile part here is the recommend tagging, because it is a round trip written as two independent lists. resetSpotSearchBean takes a base source such as SEARCH and picks SEARCH_RECOMMEND or SEARCH_RECOMMEND_HISTORY from the history flag. changeNearPoiToSearchBean goes the other way and folds both variants back to SEARCH. Nine base sources appear in each list, and nothing but a reader's care keeps the two in agreement.

The failure is quiet because both lists end in an else branch that returns the source untouched. If a tenth source gets a recommend variant in the forward list and is forgotten in the reverse one, the reverse direction hands the recommend tag on as if it were a base source. The next forward pass then finds no branch for that tag and leaves it alone. No exception is thrown and no compile error appears, so the wrong source simply travels with the address.

The same kind of repetition sits in the conversions. changePoiToSearchBean says in its own comment that it is the list form of changePoiInfoToSearchBean, filling the same fields in the same way, and then copies every assignment instead of calling it. The two search converters each build a sub point with a hyphen-joined title, a subName, the SEARCH source and the POI_ADDRESS type, and each carries its own copy of the rule for choosing between a reported distance and a computed one.

For the tagging I want the pairs to be data. One row holds a base source, its plain recommend variant and its history variant, and both directions look things up in the same rows. A new source is then a single row, and it is impossible to teach one direction about it without the other.

I consider keeping the two when expressions and moving them next to each other, which would be a smaller change. It makes a mismatch easier to spot but does not prevent it, so it treats the symptom. Deriving variants from the constants' names by appending a suffix is also tempting, since the names are regular, but it would tie the logic to spelling and turn a rename into a runtime fault. An explicit table of constants stays checked by the compiler.

A concrete pass through the tagging: with an old bean whose source is SEARCH, no dragging and a spot whose isHistory is true, the present branches give SEARCH_RECOMMEND_HISTORY. The table finds the row whose base is SEARCH and returns its history entry, which is the same constant. Feeding that back through changeNearPoiToSearchBean with isDrag false gives SEARCH under both the present branches and the row lookup.

Sources without a row need the same care as those with one. CITY_HOT_POINT has no recommend variant, so both lookups must return it as it came. A source already in a recommend form also has to pass through the forward direction unchanged: AUTO_RECOMMEND_HISTORY together with isHistory false stays AUTO_RECOMMEND_HISTORY today. One could argue that it ought to become AUTO_RECOMMEND, but that would be a different result for callers, and this work is about having one statement of the rule, so the forward lookup matches on the base column only.

The precedence around the reverse lookup matters too. Dragging wins over everything and yields DRAG, and a missing startInfo yields AUTO. Only after those two does the inherited source count. OnlineHomeFragment passes true for the drag flag, so it always gets DRAG whatever its startInfo holds. I keep that order as three branches of one when, which also means the local no longer needs to be reassigned.

For the search converters I do not want one generic conversion for both input types. One reads coordinates through location.lat and location.lng, the other through getLatitude and getLongitude. One takes the city code from the parent result, while the other takes regionNo from the sub point itself. Hiding that behind a long parameter list or a set of lambdas would be harder to read than the present code. What is truly common is narrow: the joined title, subName, the source and the poi type. Only that moves into a shared helper, and each converter keeps filling in what is its own.

With a parent titled "Station" and a sub point titled "Gate A", the present code gives the title "Station-Gate A" and the subName "Gate A" in both converters. The shared version receives the parent bean and the sub title and builds the same two strings. The parent's title is already assigned at that point, because the present concatenation reads it from the same bean, so the order of work inside the loop is not a concern.

The distance rule takes the reported value if it is above zero, and otherwise computes one from the reference point. The reported value's text has to survive exactly, so the shared function accepts a Number and calls toString on what it is given instead of converting it to a Double first; a Float or an Int would otherwise print differently. A reported 350.0 gives "350.0" before and after, and a reported 0 goes to distanceBetween in both cases. I leave the isValid check at each call site, so that the distance is still read only for a reference point in range and an out-of-range one still leaves the field unset.

In changePoiToSearchBean, each entry can simply go through changePoiInfoToSearchBean. The fields in the loop, from the changeLatLng coordinates to the raw fromOrig strings and the HAND_CHOICE_RECOMMEND_POI source, are by that comment the same ones the single form fills. I keep collecting into a mutable ArrayList instead of returning an empty immutable list for null, since a caller could be adding to the result. A null input still produces an empty list and entry order is kept.

No public signature changes, so callers such as HailingSearch, which wraps the converter result in its own ArrayList, and ReportSearchActivity, which passes its list on to a view, keep compiling and receive the same beans. The table is immutable and private, so the helper still holds no mutable state. The lookup walks at most nine rows for each picked point, which is negligible next to building the bean.

Tests should pin the round trip first: for each of the nine base sources and both history values, the forward result equals the expected constant and the reverse result equals the base. Beside that I want CITY_HOT_POINT unchanged in both directions, AUTO_RECOMMEND_HISTORY unchanged in the forward one, and DRAG whenever isDrag is true. For the conversions, the useful cases are a positive and a zero reported distance, an out-of-range reference point, a sub point's title and subName from each converter, and the list form compared entry by entry with the single form, including null input.

@@ -6,7 +6,8 @@
  * for the trip screens, and formats distances. The object holds no mutable state, so its functions
  * can be called in any order. The recommend tagging is a round trip: resetSpotSearchBean turns a
  * base source into a *_RECOMMEND or *_RECOMMEND_HISTORY variant, and changeNearPoiToSearchBean
- * maps those variants back to the base source when the next point is picked.
+ * maps those variants back to the base source when the next point is picked. Both directions read
+ * the same table, RECOMMEND_SOURCES.
  */
 package com.caltevan.client.car.online.presenter
 
@@ -100,6 +101,75 @@
     const val KEY_TAB_BY_BIZ = ""
     // tab编号
     const val ONLINE_BIZ_TAB_CODE = "bizTabCode"
+
+    /**
+     * 基础来源 与 推荐来源 的对应关系
+     * One row ties a base source to its plain recommend variant and its history variant.
+     */
+    private class RecommendSource(
+        val base: AddressType,
+        val recommend: AddressType,
+        val history: AddressType
+    )
+
+    /**
+     * The only place where recommend variants are listed. Both directions of the tagging look
+     * sources up here, so a new source with recommend variants needs one new row. A source without
+     * a row has no recommend variant.
+     */
+    private val RECOMMEND_SOURCES = listOf(
+        RecommendSource(AddressType.AUTO, AddressType.AUTO_RECOMMEND, AddressType.AUTO_RECOMMEND_HISTORY),
+        RecommendSource(AddressType.HAND_CLICK, AddressType.HAND_CLICK_RECOMMEND, AddressType.HAND_CLICK_RECOMMEND_HISTORY),
+        RecommendSource(AddressType.SEARCH, AddressType.SEARCH_RECOMMEND, AddressType.SEARCH_RECOMMEND_HISTORY),
+        RecommendSource(AddressType.DRAG, AddressType.DRAG_RECOMMEND, AddressType.DRAG_RECOMMEND_HISTORY),
+        RecommendSource(AddressType.HAND_CHOICE_RECOMMEND_POI, AddressType.HAND_CHOICE_RECOMMEND_POI_RECOMMEND, AddressType.HAND_CHOICE_RECOMMEND_POI_RECOMMEND_HISTORY),
+        RecommendSource(AddressType.MOVE_AUTO, AddressType.MOVE_AUTO_RECOMMEND, AddressType.MOVE_AUTO_RECOMMEND_HISTORY),
+        RecommendSource(AddressType.HISTORY, AddressType.HISTORY_RECOMMEND, AddressType.HISTORY_RECOMMEND_HISTORY),
+        RecommendSource(AddressType.FREQUENTLY, AddressType.FREQUENTLY_RECOMMEND, AddressType.FREQUENTLY_RECOMMEND_HISTORY),
+        RecommendSource(AddressType.CHANGE_CITY_SET_DEFAULT, AddressType.CHANGE_CITY_SET_DEFAULT_RECOMMEND, AddressType.CHANGE_CITY_SET_DEFAULT_RECOMMEND_HISTORY)
+    )
+
+    /**
+     * 推荐来源 还原为 基础来源
+     */
+    private fun toBaseSource(source: AddressType): AddressType {
+        // Anything that is not a recommend variant is returned unchanged.
+        val row = RECOMMEND_SOURCES.firstOrNull { it.recommend == source || it.history == source }
+        return row?.base ?: source
+    }
+
+    /**
+     * 基础来源 转为 推荐来源
+     */
+    private fun toRecommendSource(source: AddressType, isHistory: Boolean): AddressType {
+        // Only the base column is matched, so a source already in a recommend form stays as it is,
+        // whatever isHistory says.
+        val row = RECOMMEND_SOURCES.firstOrNull { it.base == source } ?: return source
+        return if (isHistory) row.history else row.recommend
+    }
+
+    /**
+     * 搜索结果 子点 的公共部分
+     * The title joins the parent and sub titles with a hyphen, for example "Station-Gate A", while
+     * subName keeps only the sub title. The parent's title must already be set.
+     */
+    private fun newSubPoint(parent: SearchBean, subTitle: String?): SearchBean {
+        val subPoi = SearchBean()
+        subPoi.title = parent.title + "-" + subTitle
+        subPoi.subName = subTitle
+        subPoi.autoAddressType = AddressType.SEARCH
+        subPoi.poiType = PoiType.POI_ADDRESS.value
+        return subPoi
+    }
+
+    /**
+     * 搜索结果 距离
+     * A positive reported distance is used as it prints; otherwise the distance is computed from
+     * the reference point to the bean's own coordinates.
+     */
+    private fun resolveDistance(reported: Number, reference: LatLng, bean: SearchBean): String {
+        return if (reported.toDouble() > 0) reported.toString() else distanceBetween(reference, bean)
+    }
 
     /**
      * 根据 地址寻找目标城市
@@ -182,26 +252,12 @@
         searchBean.poiType = PoiType.POI_POINT.value
         // Dragging always records DRAG. Otherwise the source is inherited from startInfo, and a
         // null startInfo falls back to AUTO.
-        var source = AddressType.DRAG
-        if (!isDrag) {
-            source = if (startInfo == null) {
-                AddressType.AUTO
-            } else when (startInfo.autoAddressType) {
-                // Each recommend variant, history or not, is mapped back to the base source that
-                // resetSpotSearchBean derived it from. For example, HAND_CLICK_RECOMMEND_HISTORY
-                // becomes HAND_CLICK. Any source without a recommend variant passes through
-                // unchanged.
-                AddressType.AUTO_RECOMMEND, AddressType.AUTO_RECOMMEND_HISTORY -> AddressType.AUTO
-                AddressType.HAND_CLICK_RECOMMEND, AddressType.HAND_CLICK_RECOMMEND_HISTORY -> AddressType.HAND_CLICK
-                AddressType.SEARCH_RECOMMEND, AddressType.SEARCH_RECOMMEND_HISTORY -> AddressType.SEARCH
-                AddressType.DRAG_RECOMMEND, AddressType.DRAG_RECOMMEND_HISTORY -> AddressType.DRAG
-                AddressType.HAND_CHOICE_RECOMMEND_POI_RECOMMEND, AddressType.HAND_CHOICE_RECOMMEND_POI_RECOMMEND_HISTORY -> AddressType.HAND_CHOICE_RECOMMEND_POI
-                AddressType.MOVE_AUTO_RECOMMEND, AddressType.MOVE_AUTO_RECOMMEND_HISTORY -> AddressType.MOVE_AUTO
-                AddressType.HISTORY_RECOMMEND, AddressType.HISTORY_RECOMMEND_HISTORY -> AddressType.HISTORY
-                AddressType.FREQUENTLY_RECOMMEND, AddressType.FREQUENTLY_RECOMMEND_HISTORY -> AddressType.FREQUENTLY
-                AddressType.CHANGE_CITY_SET_DEFAULT_RECOMMEND, AddressType.CHANGE_CITY_SET_DEFAULT_RECOMMEND_HISTORY -> AddressType.CHANGE_CITY_SET_DEFAULT
-                else -> startInfo.autoAddressType
-            }
+        val source = when {
+            isDrag -> AddressType.DRAG
+            startInfo == null -> AddressType.AUTO
+            // A recommend variant, history or not, goes back to its base source. For example,
+            // HAND_CLICK_RECOMMEND_HISTORY becomes HAND_CLICK.
+            else -> toBaseSource(startInfo.autoAddressType)
         }
         searchBean.autoAddressType = source
         return searchBean
@@ -220,22 +276,9 @@
         val source = if (isDrag) AddressType.DRAG else oldBean?.autoAddressType ?: AddressType.AUTO
         val isHistory = nearPoi.isHistory
         // 根据是否历史地址 转为对应的推荐来源
-        nearPoi.autoAddressType = when (source) {
-            // Every base source maps to its recommend variant, with the history flag choosing the
-            // *_HISTORY form. For example, SEARCH with isHistory true gives
-            // SEARCH_RECOMMEND_HISTORY. Sources already in a recommend form, and others such as
-            // CITY_HOT_POINT, hit the else branch and stay as they are.
-            AddressType.AUTO -> if (isHistory) AddressType.AUTO_RECOMMEND_HISTORY else AddressType.AUTO_RECOMMEND
-            AddressType.HAND_CLICK -> if (isHistory) AddressType.HAND_CLICK_RECOMMEND_HISTORY else AddressType.HAND_CLICK_RECOMMEND
-            AddressType.SEARCH -> if (isHistory) AddressType.SEARCH_RECOMMEND_HISTORY else AddressType.SEARCH_RECOMMEND
-            AddressType.DRAG -> if (isHistory) AddressType.DRAG_RECOMMEND_HISTORY else AddressType.DRAG_RECOMMEND
-            AddressType.HAND_CHOICE_RECOMMEND_POI -> if (isHistory) AddressType.HAND_CHOICE_RECOMMEND_POI_RECOMMEND_HISTORY else AddressType.HAND_CHOICE_RECOMMEND_POI_RECOMMEND
-            AddressType.MOVE_AUTO -> if (isHistory) AddressType.MOVE_AUTO_RECOMMEND_HISTORY else AddressType.MOVE_AUTO_RECOMMEND
-            AddressType.HISTORY -> if (isHistory) AddressType.HISTORY_RECOMMEND_HISTORY else AddressType.HISTORY_RECOMMEND
-            AddressType.FREQUENTLY -> if (isHistory) AddressType.FREQUENTLY_RECOMMEND_HISTORY else AddressType.FREQUENTLY_RECOMMEND
-            AddressType.CHANGE_CITY_SET_DEFAULT -> if (isHistory) AddressType.CHANGE_CITY_SET_DEFAULT_RECOMMEND_HISTORY else AddressType.CHANGE_CITY_SET_DEFAULT_RECOMMEND
-            else -> source
-        }
+        // For example, SEARCH with isHistory true gives SEARCH_RECOMMEND_HISTORY. Sources already
+        // in a recommend form, and others such as CITY_HOT_POINT, stay as they are.
+        nearPoi.autoAddressType = toRecommendSource(source, isHistory)
         return nearPoi
     }
 
@@ -332,9 +375,7 @@
             // distance is used first; otherwise distanceBetween computes one, which yields "-1.0"
             // when either reference coordinate is exactly zero.
             if (isValid(lat, lng)) {
-                val distance = search[i].distance
-                if (distance > 0) info.distance = distance.toString()
-                else info.distance = distanceBetween(LatLng(lat, lng), info)
+                info.distance = resolveDistance(search[i].distance, LatLng(lat, lng), info)
             }
             val tempList: MutableList<SearchBean> = ArrayList()
             val subList = search[i].subPoiList
@@ -342,18 +383,14 @@
                 for (j in subList.indices) {
                     // 只保留属于当前点的子点
                     if (search[i].id == subList[j].parentId) {
-                        val subPoi = SearchBean()
-                        // Sub point titles join the parent and sub titles with a hyphen, for
-                        // example "Station-Gate A", while subName keeps only the sub title.
-                        subPoi.title = info.title + "-" + subList[j].title
+                        // Titles, source and poi type come from newSubPoint; the rest is read from
+                        // the SDK sub point here.
+                        val subPoi = newSubPoint(info, subList[j].title)
                         subPoi.snippet = subList[j].address
                         subPoi.setLat(subList[j].location.lat)
                         subPoi.setLng(subList[j].location.lng)
                         subPoi.cityNo = if (cityNo == null) search[i].adcode else cityNo
-                        subPoi.subName = subList[j].title
-                        subPoi.autoAddressType = AddressType.SEARCH
                         subPoi.poiId = subList[j].id
-                        subPoi.poiType = PoiType.POI_ADDRESS.value
                         tempList.add(subPoi)
                     }
                 }
@@ -375,7 +412,6 @@
         val list: MutableList<SearchBean> = ArrayList()
         // A null input gives an empty list, the same as an empty input.
         if (search == null) return list
-        var distance: Double
         for (poi in search) {
             val info = SearchBean()
             info.title = poi.title
@@ -395,26 +431,19 @@
             info.navigationContentNo = poi.navigationContentNo
             info.navigationContentAbstractImgUrl = poi.navigationContentAbstractImgUrl
             if (isValid(lat, lng)) {
-                distance = poi.getDistanceValue()
-                // Same distance rule as the POIInfo converter: use the server distance when
-                // positive, else compute it from the reference point.
-                if (distance > 0) info.distance = distance.toString()
-                else info.distance = distanceBetween(LatLng(lat, lng), info)
+                // Same distance rule as the POIInfo converter, applied to the server distance.
+                info.distance = resolveDistance(poi.getDistanceValue(), LatLng(lat, lng), info)
             }
             val tempList: MutableList<SearchBean> = ArrayList()
             val subList = poi.subPois
             if (subList != null) {
                 for (subInfo in subList) {
-                    val subPoi = SearchBean()
-                    subPoi.title = info.title + "-" + subInfo.title
+                    val subPoi = newSubPoint(info, subInfo.title)
                     subPoi.snippet = subInfo.address
                     subPoi.setLat(subInfo.getLatitude())
                     subPoi.setLng(subInfo.getLongitude())
                     subPoi.cityNo = if (cityNo == null) subInfo.regionNo else cityNo
-                    subPoi.subName = subInfo.title
-                    subPoi.autoAddressType = AddressType.SEARCH
                     subPoi.poiId = subInfo.id
-                    subPoi.poiType = PoiType.POI_ADDRESS.value
                     subPoi.selfed = subInfo.selfed
                     var tmpStr = subInfo.tpped
                     // A blank tpped or category on a sub point is inherited from the parent POI.
@@ -478,22 +507,7 @@
         // List form of changePoiInfoToSearchBean, filling the same fields in the same way for each
         // entry; a null list gives an empty result.
         val list: MutableList<SearchBean> = ArrayList()
-        if (tMapPois == null) return list
-        for (i in tMapPois.indices) {
-            val item = SearchBean()
-            item.title = tMapPois[i].title
-            item.snippet = tMapPois[i].address
-            item.lat = TextUtil.changeLatLng(tMapPois[i].location.lat)
-            item.lng = TextUtil.changeLatLng(tMapPois[i].location.lng)
-            item.cityNo = tMapPois[i].adcode
-            item.poiId = tMapPois[i].id
-            item.poiType = PoiType.POI_POINT.value
-            item.fromOrigLongitude = tMapPois[i].location.lng.toString() + ""
-            item.fromOrigLatitude = tMapPois[i].location.lat.toString() + ""
-            item.distance = tMapPois[i].distance.toString()
-            item.autoAddressType = AddressType.HAND_CHOICE_RECOMMEND_POI
-            list.add(item)
-        }
+        tMapPois?.mapTo(list) { changePoiInfoToSearchBean(it) }
         return list
     }
 
